When the saved plan comes back from the server, the plan-setting screen can end up not matching it. If two responses arrive during one visit, the weekday label repeats its days. Blank or unknown day entries still count as training days. A response with more class dates than local classes fails halfway and never unlocks the plan row, while an unreadable update time unlocks the row with no valid start time. Each response should replace the label, count only the days shown, save the dates that have a local class, and unlock the row only once the day count and start time are known.

The success case for GETPLANSETED does four jobs in one run of code: it builds the weekday label, sets weekNum, copies class dates into the local database and computes startTime. Along the way it sets canClick, which decides whether the plan row opens PlanSetDetailActivity. The jobs depend on each other only through their order, and that order, together with one field that outlives the response, is where things go wrong.

The label is the clearest fault. The loop appends to weekString, which is a field, and the only reset visible in the flow is the one in onResume, just before initData sends the request. That assumes exactly one response per resume. If the user leaves and returns while the first request is still open, a second request goes out, and both answers can land after the second reset. The first fills the field and the second adds to it.

With a week of "1,3" and English names as the existing comment gives them, the first response shows "Mon Wed " and the second shows "Mon Wed Mon Wed ". Meanwhile weekNum is assigned from weekDay.length each time and stays 2, so the label and the number passed on disagree. If the text is built from an empty start for every response, both answers show "Mon Wed " and the count is 2 both times.

I could keep the field and clear it at the top of the success case. That would cure the doubling, but the field would still have no reason to exist, since nothing needs the text after setText. A local StringBuilder makes the mistake impossible to repeat, and the reset in onResume can go with the field. The trailing space after each name stays, so an ordinary label reads exactly as it does now.

The second fault is the count. weekNum is the number of tokens that split returns, while the switch gives an unrecognised token an empty name. For "1,,5" the present lines set weekNum to 3 and show "Mon", two spaces and "Fri" with its trailing space. An empty week is worse, because splitting an empty string yields one empty token, so the count becomes 1 for a plan that names no day at all.

I want the count and the label to come from the same decision. A small lookup that returns null for a token outside 1 to 7 lets the loop skip it for both purposes. "1,,5" then gives weekNum 2 and "Mon Fri ", and an empty week gives 0 and an empty label. A valid "1,3,5" still gives 3. I do not trim the tokens, because nothing here suggests the server puts spaces around the digits.

The zero deserves a thought, because weekNum goes to the detail screen. Today an empty week arrives there as 1, which is simply wrong, but it is also never zero for that input. Whether PlanSetDetailActivity divides by the value or sizes something from it still has to be checked. I prefer to hand over the true number and not invent a training day to protect a consumer.

The third fault is in the date loop. It runs to classDate.length and calls list.get(i) on the local rows for this TrainID, with no regard to how many rows there are. Three dates against two local classes write the first two and then throw IndexOutOfBoundsException at index 2. canClick is only assigned after the loop, so on a first load the row stays locked even though the weekdays have already been read. Whether the event bus swallows that exception or lets it bring the app down depends on its configuration, and neither outcome helps the user.

Bounding the loop by both lengths solves this: with three dates and two classes, the first two are saved, the third has nowhere to go, and handling continues to the start time. The index pairing itself stays, since the existing comment relies on the server order matching the local order. If the query returns no list at all, probably when the rows cannot be read, there is equally nothing to update, so I treat that as zero local classes and carry on.

I considered refusing the whole response when the lengths differ. That would leave the user with a locked row because of a mismatch in local data, although weekNum and startTime do not depend on those rows at all. Saving what matches is the more useful result. In the other direction, fewer dates than classes, the present loop leaves the later rows alone, and I keep that, because clearing stored dates would be a separate decision.

The last fault is the order of canClick and startTime. The flag is set to true first and parseLong runs afterwards. If getUpdateTime returns something like "abc", parseLong throws NumberFormatException with the flag already set. Should the bus absorb the exception, the row opens the detail screen while startTime still holds 0 from its initial state. That contradicts the comment on the field, which promises server values for both numbers.

Swapping the two statements is enough. With an update time of "1000", startTime becomes 87400 and then the row unlocks, as it should. With "abc" the same exception is thrown, but a first load leaves the row locked. I do not catch the exception or choose a fallback time, since a made-up start time is exactly what the lock is there to prevent. On a later response in the same activity the flag may already be true from an earlier good one, and then startTime keeps that earlier value, which is still a server value.

For structure I move the weekday work, the day lookup and the date writing into private methods, so the success case reads as label, dates, start time, unlock. That keeps the handler's order easy to see, which matters now that the order carries meaning. The comments on weekString, on canClick, at the row's click branch and in the file header need to follow, because some of them describe the old reset or the old condition. TraningDetailActivity only starts this screen through an Intent, so nothing it does is affected.

A test should post the success event twice without a resume between and expect one copy of the label. It should also cover "1,,5" for a count of 2, an empty week for 0, and three dates against two local classes, checking that two rows are written and the row opens. A last case with a non-numeric update time should find the row still locked. An ordinary "1,3,5" response belongs beside these, to pin the unchanged label and count.

@@ -2,9 +2,10 @@
  * Shows the user's saved training plan, and lets them cancel it or open the detail screen to edit
  * it. Each time the screen resumes, it registers for EventBus events and requests the saved plan
  * from the server. Results come back through onEventMainThread and are sorted by EventBusMark type
- * and what. A successful plan fetch fills the weekday label, writes each class date into the local
- * database, stores weekNum and startTime, and unlocks the plan row; PlanSetDetailActivity then
- * receives those values. A successful cancel clears the stored plan flag and closes the screen.
+ * and what. A successful plan fetch replaces the weekday label, writes the class dates that have a
+ * local class into the database, stores weekNum and startTime, and last unlocks the plan row;
+ * PlanSetDetailActivity then receives those values. A successful cancel clears the stored plan flag
+ * and closes the screen.
  */
 package com.example.kulangxiaoyu.activity.newactivity;
 
@@ -52,14 +53,13 @@
 	private Context mContext;
 	private GetPlanSetedFromServer mBeans;
 	/**
-	 * Collects the localized weekday names, each followed by a space. onResume resets it so that a
-	 * fresh fetch does not add to the old text.
-	 */
-	private String weekString = "";
+	 * Number of training days in the latest plan response. Only days that appear in the weekday
+	 * label are counted.
+	 */
 	private int weekNum;
 	/**
-	 * Stays false until a plan response has been parsed, so the plan row opens the detail screen
-	 * only after weekNum and startTime hold server values.
+	 * Stays false until weekNum and startTime have both been read from a plan response, so the plan
+	 * row never opens the detail screen with their initial values.
 	 */
 	private boolean canClick = false;
 
@@ -87,6 +87,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the weekday label with the days of one plan response and stores their number in
+	 * weekNum. week is a comma-separated list of digits 1 to 7, read as Monday to Sunday. For
+	 * example, "1,3,5" gives weekNum 3 and the text Mon Wed Fri, with a trailing space. Unknown
+	 * tokens are neither shown nor counted.
+	 */
+	private void showWeekDays(String week) {
+		String[] weekDay = week.split(",");
+		StringBuilder weekText = new StringBuilder();
+		int dayCount = 0;
+		for (int i = 0; i < weekDay.length; i++) {
+			String day = getWeekDayName(weekDay[i]);
+			if (day == null) {
+				continue;
+			}
+			weekText.append(day).append(" ");
+			dayCount++;
+		}
+		weekNum = dayCount;
+		my_week.setText(weekText.toString());
+	}
+
+	/**
+	 * Returns the localized name for a weekday digit, or null if the token is not 1 to 7.
+	 */
+	private String getWeekDayName(String token) {
+		switch (token) {
+		case "1":
+			return mContext.getString(R.string.mon);
+		case "2":
+			return mContext.getString(R.string.tues);
+		case "3":
+			return mContext.getString(R.string.wind);
+		case "4":
+			return mContext.getString(R.string.thuse);
+		case "5":
+			return mContext.getString(R.string.fir);
+		case "6":
+			return mContext.getString(R.string.statur);
+		case "7":
+			return mContext.getString(R.string.sun);
+		default:
+			return null;
+		}
+	}
+
 	private void initData() {
 		MyHttpUtils.getPlanFinishState();
 	}
@@ -101,7 +147,6 @@
 		// is in front. Registration comes before initData so the response cannot arrive before the
 		// subscriber exists.
 		EventBus.getDefault().register(this);
-		weekString = "";
 		initData();
 		super.onResume();
 	}
@@ -140,8 +185,8 @@
 			}
 			break;
 		case R.id.planset:
-			// Before plan data has loaded, tapping the row shows the same toast as the offline
-			// warning instead of opening the detail screen.
+			// Until a plan response has supplied weekNum and startTime, tapping the row shows the
+			// same toast as the offline warning instead of opening the detail screen.
 			if (canClick) {
 				LogUtil.LogE("farley0608", "HAVAPLAN=" + PreferencesUtils.getBoolean(getApplicationContext(), "HAVAPLAN", false));
 				Intent intent = new Intent(this, PlanSetDetailActivity.class);
@@ -199,63 +244,38 @@
 				// On success, msg carries the JSON body that Gson maps onto
 				// GetPlanSetedFromServer.
 				mBeans = gson.fromJson(mark.msg, GetPlanSetedFromServer.class);
-				// Local class rows for this TrainID; the server's class dates are matched to them
-				// by index below.
-				List<ClassesListData> list = (List<ClassesListData>) DataBaseUtils.selectOfClassDetail(ClassesListData.class, TrainID);
 				if (mBeans != null) {
-					// week is a comma-separated list of digits 1 to 7, read as Monday to Sunday.
-					// For example, "1,3,5" gives weekNum 3 and the text Mon Wed Fri, with a
-					// trailing space. An unknown token adds only a space.
-					String[] weekDay = mBeans.getErrdesc().getWeek().split(",");
-					weekNum = weekDay.length;
-					for (int i = 0; i < weekDay.length; i++) {
-						String day = "";
-						switch (weekDay[i]) {
-						case "1":
-							day = mContext.getString(R.string.mon);
-							break;
-						case "2":
-							day = mContext.getString(R.string.tues);
-							break;
-						case "3":
-							day = mContext.getString(R.string.wind);
-							break;
-						case "4":
-							day = mContext.getString(R.string.thuse);
-							break;
-						case "5":
-							day = mContext.getString(R.string.fir);
-							break;
-						case "6":
-							day = mContext.getString(R.string.statur);
-							break;
-						case "7":
-							day = mContext.getString(R.string.sun);
-							break;
-						default:
-							break;
-						}
-						weekString = weekString + day + " ";
-					}
-					my_week.setText(weekString);
-					// Date i from the server is written to the class at index i of the local list,
-					// so the server's date order must match the local list order.
-					String[] classDate = mBeans.getErrdesc().getClassDate().split(",");
-					for (int i = 0; i < classDate.length; i++) {
-						ClassesListData classTmp = new ClassesListData();
-						classTmp.setClassDate(classDate[i]);
-						DataBaseUtils.updataTrainDetailClass(classTmp, list.get(i).getClassID() ,TrainID);
-					}
-					canClick = true;
+					showWeekDays(mBeans.getErrdesc().getWeek());
+					saveClassDates(mBeans.getErrdesc().getClassDate());
 					// Adds 86400, the number of seconds in a day. For example, an updateTime of
 					// "1000" gives a startTime of 87400. A value that is not numeric makes
 					// parseLong throw NumberFormatException.
 					startTime = Long.parseLong(mBeans.getErrdesc().getUpdateTime()) + 24 * 60 * 60;
+					// Comes last, so a response without a usable updateTime does not unlock the row.
+					canClick = true;
 				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the comma-separated class dates to the local classes of this TrainID. Date i goes to
+	 * the class at index i of the local list, so the server's date order must match the local list
+	 * order. Dates beyond the end of the local list have no class to go to and are left out.
+	 */
+	private void saveClassDates(String classDates) {
+		List<ClassesListData> list = (List<ClassesListData>) DataBaseUtils.selectOfClassDetail(ClassesListData.class, TrainID);
+		if (list == null) {
+			return;
+		}
+		String[] classDate = classDates.split(",");
+		for (int i = 0; i < classDate.length && i < list.size(); i++) {
+			ClassesListData classTmp = new ClassesListData();
+			classTmp.setClassDate(classDate[i]);
+			DataBaseUtils.updataTrainDetailClass(classTmp, list.get(i).getClassID() ,TrainID);
 		}
 	}
 
